Every service this manager hands out waits up to 180 seconds for each of the connect, read and write phases of a call. No caller can ask for anything else. An endpoint that should fail fast, such as a health check or a lookup that needs a quick answer, can hang for minutes. An endpoint that legitimately runs longer cannot be given more time either.

Callers should be able to ask for a service for a base URL with their own timeout in seconds. Those services should still send the same token header, decode paths and log in the same way. Existing calls that pass only a base URL must behave exactly as today.

Today the manager builds one OkHttpClient, lazily and under double-checked locking, in initOkHttpClient. It sets connectTimeout, readTimeout and writeTimeout all to TIMEOUT, which is 180 seconds. Every RetrofitManager passes that single client to its Retrofit builder through client(mOkHttpClient). The managers map is keyed only by the base URL, and the only public entry point is getAPIService(String baseUrl). So the timeout is fixed for the whole process. The only choice a caller can make is the base URL.

What I want is a second entry point, getAPIService(baseUrl, timeoutSeconds). It returns a service whose three timeouts are each timeoutSeconds. The one-argument form becomes a call to it with TIMEOUT, so both known callers keep getting exactly what they get now. Both wrappers call getAPIService with AppConstants.BASE_URL or with another URL string, and they never pass a timeout.

The main design question is how the client for a custom timeout is built. The code suggests two routes. The first is to run the whole builder chain in initOkHttpClient again with a different number. That would duplicate the interceptor setup and create a second connection pool and dispatcher for every timeout used. The second is OkHttpClient.newBuilder() on the shared client. That copies the interceptor list (netInterceptor, the path-decoding lambda and the logging interceptor, in the same order), and it shares the connection pool and dispatcher. Only the timeouts are then overridden. I take the second route. It keeps one source of truth for interceptors, and a derived client costs almost nothing. The token is still read on every request through the inherited netInterceptor, so a login or logout also reaches derived clients on their next call.

When the requested timeout equals TIMEOUT, the constructor uses mOkHttpClient itself instead of deriving a copy. That keeps the default path identical to today: the same client object, the same Retrofit setup. It matters because the one-argument getAPIService now goes through the same code.

To avoid writing the three timeout calls twice, I pull them into a small static helper, applyTimeouts. It takes an OkHttpClient.Builder and a number of seconds and returns the builder with connect, read and write timeouts set. initOkHttpClient calls it with TIMEOUT where it currently chains the three calls inline. The constructor calls it on mOkHttpClient.newBuilder() with the requested value. The shared client therefore ends up with exactly the settings it has now.

The cache has to distinguish timeouts. If managers stayed keyed by base URL alone, a later call for the same URL with a different timeout would silently get the first manager and its timeout. I considered a composite string key such as the URL plus a separator plus the number. Base URLs are free-form strings, though, and I would rather not argue about which separators can or cannot appear in one. So managers becomes a map from timeout seconds to a map from base URL to manager. getInstance looks up or creates the inner map for the timeout, then does the same check-then-create it does today on the inner map. It still stores the manager only after the constructor returns. The inner map may already have been created empty by then, which is harmless. The field comment changes to say it is keyed first by timeout and then by the exact base URL, and that entries are still never removed.

For example, take getAPIService(BASE_URL). Today it looks up managers by BASE_URL and, on first use, builds a manager on the shared client with 180-second timeouts. With the change it becomes getAPIService(BASE_URL, 180). That looks in the inner map for 180 under BASE_URL, and on first use builds a manager whose Retrofit uses mOkHttpClient itself, again with 180 seconds per phase. The result is the same.

Now take getAPIService(BASE_URL, 30). Today no such call exists. The closest a caller can do is accept up to 180 seconds for each phase. With the change, the lookup in the inner map for 30 misses, so a new manager is built on a client derived from the shared one with 30 seconds for connect, read and write. A second call with the same arguments returns the same APIService. A later getAPIService(BASE_URL) still returns the 180-second service, because the two live under different keys.

There are edge cases at the boundary. OkHttp treats a timeout of zero as no timeout, so I let 0 through and document it that way. A negative value would make OkHttp's builder throw IllegalArgumentException inside the constructor. I check it first in getAPIService instead and throw IllegalArgumentException with the value in the message. Then nothing is created at all, not even an empty inner map. If Retrofit rejects the base URL, the builder still throws before anything is stored in the inner map, as today. The documented caveat that only the first manager's netInterceptor goes into the shared client stays true, and derived clients inherit that same interceptor from the shared client. I add a sentence to the constructor comment saying so.

Comments must stay honest. The header comment said every service shares a single OkHttpClient. It now says that services with the default timeout share it, and that others use a derived client which keeps the interceptors, pool and dispatcher. The TIMEOUT comment now calls it the default that applies when no timeout is asked for. The getInstance comment moves to the new signature, and its stored-after-construction note still holds.

A test should pin down several things. The one-argument call and the call with 180 return the same APIService instance. Two calls with the same URL and 30 return the same instance, which differs from the 180 one. A derived client reports 30 000 milliseconds for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, and has the same interceptor list in the same order as the shared client. It also shares its connectionPool. A negative timeout throws IllegalArgumentException, and a later valid call for the same URL still works. Checking that an Authorization header set from a token reaches a mock server through a derived client would confirm the interceptor is really inherited.

Thread safety of the map is unchanged by this. It is a plain HashMap, as before, and I leave that as it is since the task does not touch it.

@@ -1,6 +1,9 @@
 /*
- * Builds and caches one Retrofit APIService per base URL, and all of them share a single
- * OkHttpClient. The first manager's constructor creates that client lazily. Its interceptors run
+ * Builds and caches one Retrofit APIService per base URL and timeout. Services with the default
+ * timeout share a single OkHttpClient; a service asked for with its own timeout uses a client
+ * derived from that one, which keeps its interceptors, connection pool and dispatcher and differs
+ * only in its timeouts. The first manager's constructor creates the shared client lazily. Its
+ * interceptors run
  * in the order added: each request first gets an Authorization header from the current token, then
  * its path is URL-decoded, then it is logged in full. The token is read anew on each request, so a
  * login or logout takes effect on the next call without rebuilding anything.
@@ -32,8 +35,8 @@
 class RetrofitManager {
 
     /**
-     * Seconds, applied separately to connect, read and write, so each phase of a slow call can
-     * wait up to three minutes.
+     * Default seconds, applied separately to connect, read and write, so each phase of a slow call
+     * can wait up to three minutes. Services asked for without a timeout use this value.
      */
     private static final int TIMEOUT = 180;
     /**
@@ -42,18 +45,24 @@
      */
     private static volatile OkHttpClient mOkHttpClient;
     /**
-     * Keyed by the exact base URL string. Entries are added but never removed.
+     * Keyed first by the timeout in seconds, then by the exact base URL string. Entries are added
+     * but never removed.
      */
-    private static Map<String, RetrofitManager> managers = new HashMap<>();
+    private static Map<Integer, Map<String, RetrofitManager>> managers = new HashMap<>();
     private APIService mApiService;
 
     /**
      * Field initializers, including netInterceptor, run before this body, so the interceptor
      * already exists when initOkHttpClient reads it. Only the first manager's interceptor goes
-     * into the shared client.
+     * into the shared client. Clients derived for other timeouts inherit it from there.
      */
-    private RetrofitManager(String baseUrl) {
+    private RetrofitManager(String baseUrl, int timeoutSeconds) {
         initOkHttpClient();
+        // The default timeout uses the shared client itself. Any other timeout gets a derived
+        // client, which shares the connection pool, dispatcher and interceptors of the shared one.
+        OkHttpClient client = timeoutSeconds == TIMEOUT
+                ? mOkHttpClient
+                : applyTimeouts(mOkHttpClient.newBuilder(), timeoutSeconds).build();
         // Gson converts the bodies, and the RxJava2 adapter makes the service methods return
         // Observables. If Retrofit rejects the base URL, the builder throws before getInstance
         // stores anything.
@@ -61,23 +70,40 @@
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(mOkHttpClient)
+                .client(client)
                 .build();
         mApiService = retrofit.create(APIService.class);
     }
 
     public static APIService getAPIService(String baseUrl) {
-        return getInstance(baseUrl).mApiService;
+        return getAPIService(baseUrl, TIMEOUT);
+    }
+
+    /**
+     * Returns the service for baseUrl whose connect, read and write timeouts are each
+     * timeoutSeconds. Zero means no timeout, as in OkHttp. A negative value throws
+     * IllegalArgumentException and nothing is created.
+     */
+    public static APIService getAPIService(String baseUrl, int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
+        return getInstance(baseUrl, timeoutSeconds).mApiService;
     }
 
     /**
      * Check then create: the new manager is stored only after its constructor returns.
      */
-    private static RetrofitManager getInstance(String baseUrl) {
-        RetrofitManager manager = managers.get(baseUrl);
+    private static RetrofitManager getInstance(String baseUrl, int timeoutSeconds) {
+        Map<String, RetrofitManager> byUrl = managers.get(timeoutSeconds);
+        if (byUrl == null) {
+            byUrl = new HashMap<>();
+            managers.put(timeoutSeconds, byUrl);
+        }
+        RetrofitManager manager = byUrl.get(baseUrl);
         if (manager == null) {
-            manager = new RetrofitManager(baseUrl);
-            managers.put(baseUrl, manager);
+            manager = new RetrofitManager(baseUrl, timeoutSeconds);
+            byUrl.put(baseUrl, manager);
         }
         return manager;
     }
@@ -117,14 +143,20 @@
                             })
                             .addInterceptor(logInterceptor)
                             .retryOnConnectionFailure(true);
-                    mOkHttpClient = builder
-                            .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                            .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                            .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-                            .build();
+                    mOkHttpClient = applyTimeouts(builder, TIMEOUT).build();
                 }
             }
         }
+    }
+
+    /**
+     * Sets connect, read and write timeouts to the same number of seconds.
+     */
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder, int seconds) {
+        return builder
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS);
     }
 
     /**
